Layouts that write the framework containers by their full class name, such as "android.widget.LinearLayout" or "android.widget.FrameLayout", do not get the app's LP replacements today. The factory only recognises the short tags for those two, so the fully qualified spelling falls through to null and the inflater builds a plain framework widget instead. Both spellings describe the same widget, so both should produce the LP subclass. Otherwise screens silently lose whatever behaviour the LP widgets add, depending only on how an XML file happens to spell a tag.

The four-argument `onCreateView` compares the incoming tag name against exact strings. The two androidx widgets are matched by their full class names. `LinearLayout` and `FrameLayout` are matched only by their short tag. Anything else returns null, and the inflater then falls back to its own handling. The comment above the switch already admits the gap: a fully qualified "android.widget.LinearLayout" falls through to null.

The cause is the way the inflater hands names to a factory. A tag without a dot reaches the factory exactly as written, for example "LinearLayout". A tag that an author wrote in full, for example "android.widget.FrameLayout", also reaches the factory exactly as written. Both end up as the same framework class when the factory declines. So the factory sees two spellings of one widget but only recognises one. Layouts that use the full name, which some tools and copy-pasted snippets produce, quietly lose the LP behaviour.

Take two inputs. For "LinearLayout" the present code returns `new LPLinearLayout(context, attrs)`. For "android.widget.LinearLayout" it reaches the default branch and returns null, so a stock LinearLayout is built. With the fix both names return an `LPLinearLayout`. The same holds for "FrameLayout" and "android.widget.FrameLayout", which will both yield an `LPFrameLayout`.

I want explicit extra case labels that fall through to the same return, not a general rule that strips an "android.widget." prefix before the switch. A prefix rule looks tidier, but it would also rewrite names that should never match. "android.widget.Toolbar" would become "Toolbar" and still not match, which is harmless. A future short case label, though, could start catching unrelated qualified names by accident. Stacked labels state exactly which spellings are accepted, keep the switch as the single place that decides, and match the file's existing style of plain string cases. The androidx entries stay as they are. Their widgets have no short tag the inflater would pass, and "Toolbar" alone means the framework `android.widget.Toolbar`, not the appcompat one. Mapping that to `LPToolbar` would change which class an author asked for.

Everything else stays put. The null checks, the default branch returning null, and the three-argument overload that delegates with a null parent are untouched. Tags the factory does not handle still return null, so inflation of every other widget behaves as before. Callers that pass the short tags today get exactly the same objects.

Two comments become false once this lands, so both need mending. The header comment says the factory swaps "four layout tags". That is now inaccurate in spirit, since two of the widgets answer to two spellings each. It should say that LinearLayout and FrameLayout are recognised under both forms. The comment above the switch explicitly states that the fully qualified LinearLayout falls through to null. It has to be rewritten to describe the new matching and to keep the still-true remark that the androidx widgets are matched by full name only.

There are a couple of edge cases to keep in mind. Matching remains case-sensitive and exact, so "android.widget.linearlayout" still returns null, as it would fail in the inflater anyway. A `<view class="...">` tag reaches the factory under its class attribute. That now behaves consistently for both spellings as well, because the decision depends only on the string.

A test should inflate, or call `onCreateView` directly with, each of the six accepted names and assert the concrete LP type that comes back. It should also assert that "android.widget.Toolbar", "Toolbar" and an arbitrary tag such as "TextView" still return null. That pins both the new acceptance and the boundaries I deliberately keep, so a later change that mapped either of those Toolbar names to `LPToolbar` would be caught.

@@ -1,6 +1,8 @@
 /*
- * A LayoutInflater.Factory2 that swaps four layout tags for the app's LP widget subclasses and
- * returns null for every other tag, so inflation falls back to the default handling. Both
+ * A LayoutInflater.Factory2 that swaps four layout widgets for the app's LP widget subclasses and
+ * returns null for every other tag, so inflation falls back to the default handling. LinearLayout
+ * and FrameLayout are recognised by both their short tag and their fully qualified framework
+ * name, since the inflater passes either spelling through unchanged. Both
  * overloads reject null names, contexts and attributes, and the parentless overload delegates with
  * a null parent.
  */
@@ -32,17 +34,20 @@
             Intrinsics.throwParameterIsNullNPE("attrs");
             throw null;
         }
-        // Tags are matched as exact strings: the androidx widgets by full class name and
-        // LinearLayout and FrameLayout by short tag. A fully qualified
-        // "android.widget.LinearLayout" would therefore fall through to null.
+        // Tags are matched as exact strings: the androidx widgets by full class name only, and
+        // LinearLayout and FrameLayout by either their short tag or their fully qualified
+        // "android.widget." name. Both spellings name the same framework class, so both are
+        // replaced. A bare "Toolbar" means android.widget.Toolbar and is left alone.
         switch (name) {
             case "androidx.constraintlayout.widget.ConstraintLayout":
                 return new LPConstraintLayout(context, attrs);
             case "androidx.appcompat.widget.Toolbar":
                 return new LPToolbar(context, attrs);
             case "LinearLayout":
+            case "android.widget.LinearLayout":
                 return new LPLinearLayout(context, attrs);
             case "FrameLayout":
+            case "android.widget.FrameLayout":
                 return new LPFrameLayout(context, attrs);
             default:
                 return null;
